Two branches of the dispatcher fetch the same value twice. The connection branch casts the wrapped target to the remote activity in two places, and the price-layout branch reads and null-checks the layout twice. Each value should be read once and reused, with behaviour unchanged.

In code 5 the branch first checks `((WifiRemoteActivity)wrapper.target).isFinishing()` through an inline cast. After the preference and socket work it declares `WifiRemoteActivity activity = (WifiRemoteActivity) wrapper.target` only to call `onDeviceConnected()`. Code 23 does something similar: inside the narrow-space branch it reads `act.layoutSubPrice` into `layout`, guards it with `throwUninitializedPropertyAccessException("layoutSubPrice")`, and clones from it. A few lines later it reads the same field into `layout2`, runs the identical guard again, and applies the constraints to it. Both duplications obscure what each branch does, and the second guard can never fire differently from the first.

For code 5 I declare `activity` once before the `isFinishing()` test and use it in both places. The cast happened first in the old code as well, so a wrong target type still fails at the same point, before any preferences are written. I keep the `remoteIp` read where it is so nothing else about the order changes. For code 23 I keep the first guarded read and pass that same `layout` to `applyTo`. I do not move the null check above the width comparison. That would throw when `mSpace` is wide enough and the layout is never needed, which is a real change in behaviour.

Edge cases: code 23 runs synchronously on the main thread from an `mSpace.post` callback, so `layoutSubPrice` cannot change between `clone` and `applyTo`. One read is therefore the same as two. If the field is null, the same exception with the same property name is thrown before the `clone` call, exactly as the first guard does today. In code 5, if the activity is finishing, nothing runs in either version.

Examples: with a `mSpace` width of 10px and a 15dp threshold of about 40px, the old code clones and applies to the same layout instance through two variables. The new code does exactly that through one. With a width of 100px, neither version touches `layoutSubPrice`. A test should check that the constraints are applied only in the narrow case and that a connected, non-finishing activity still gets `onDeviceConnected()` called.

@@ -94,7 +94,8 @@
                 return;
             case 5: {
                 Dispatcher2 wrapper = (Dispatcher2) target;
-                if (!((WifiRemoteActivity)wrapper.target).isFinishing()) {
+                WifiRemoteActivity activity = (WifiRemoteActivity) wrapper.target;
+                if (!activity.isFinishing()) {
                     Application app = RokuApp.application;
                     // Remember the cold start count at the first connection
                     int val = MessagingUtils.getPrefInt(BaseApplication.appContext, "first_connected_cold_start_count", -1);
@@ -120,7 +121,6 @@
                             }
                         }
                     }
-                    WifiRemoteActivity activity = (WifiRemoteActivity) wrapper.target;
                     String ip = WifiRemoteActivity.remoteIp;
                     activity.onDeviceConnected();
                 }
@@ -226,12 +226,7 @@
                     constraint.connect(R.id.txOldPrice, 3, R.id.txNewPrice, 4);
                     constraint.connect(R.id.txNewPrice, 4, R.id.txOldPrice, 3);
                     constraint.setVerticalChainStyle(R.id.txNewPrice, 2);
-                    ConstraintLayout layout2 = act.layoutSubPrice;
-                    if (layout2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutSubPrice");
-                        throw null;
-                    }
-                    constraint.applyTo(layout2);
+                    constraint.applyTo(layout);
                 }
                 return;
             }
